The store-record list screen has grown repetitive. Each row binds four text fields with the same "show the value or blank it" branch. The code that puts a fetched page into the list is written twice, once for replacing and once for appending. The replace path also quietly swaps the screen's list for the list from the response. The search-bar show/hide check tests the same condition twice. I'd like this simplified so the binding, list-update and scroll logic each live in one place. The screen must look and behave exactly as it does now.

Most of the size of this activity comes from three spots that say the same thing several times. The row binder in `convert` handles `GSMC`, `XXDZ`, `JYZT` and `JDRQ` one after another. For each it fetches the `TextView`, tests `TextUtils.isEmpty`, and sets either the value or `""`. The request callback in `getTWPSelectListInfo` has two branches keyed on `dy_type`, and both end in `adapter.initData(dateList)`. The scroll listener compares `mScrollY` with `mLlSearchHeight` and then, in the else, compares them again with the opposite operator.

The binder is the clearest case. Three of the four fields follow the pattern word for word. The fourth, `JDRQ`, differs only in the value it shows: `substring(5, 10)` plus the update suffix, or `""`. I'll add a small static helper on the activity that takes a `TextView` and a string and sets the string, or `""` when it is empty. Name, address and state then each take one call. Time keeps its own expression, because its emptiness has to be decided before its value can be computed. The state background choice becomes a single `setBackgroundResource` with a conditional between `R.drawable.state3` and `R.drawable.state5`. The `"正常".equals(...)` test stays as it is, so an empty or null status still gets `state5`.

I'm putting the helper on the activity rather than inside the anonymous adapter subclass. It needs nothing from the adapter, and an anonymous class is an awkward home for a reusable method. I'll make it static because it touches no activity state.

For `JDRQ` I keep the exact same behaviour. An empty value gives `""`. A non-empty value goes through `substring(5, 10)`, which still throws for anything shorter than ten characters, just as it does now. A value such as "2019-03-05 10:00" shows "03-05更新" before and after the change. The comment that explains the character range stays above that expression, since it is still accurate.

The list handling in the callback is the part with a real oddity. When `dy_type==0`, the current code clears `dateList` and then reassigns the field to the list returned by `getDistributorSpicesStoreData()`. The clear only empties the previous object, which is about to be dropped anyway. The `dateList` field itself is non-final, so after a replace the screen works on a list owned by the parsed response. The comment above that assignment admits this: later appends go into the response's list.

The append branch does the straightforward thing: `addAll` into the existing list, then `initData`. I want one method that does both jobs with a flag. It clears `dateList` when replacing, adds the page's rows, and hands `dateList` to the adapter. The field then stays the same object for the life of the activity. That matches its documentation, which says item clicks index into it and it must mirror the adapter. The caller passes `dy_type==0` as the flag, so the class header's description of the last argument stays true. I won't change the `getTWPSelectListInfo` signature, because its `int` argument is part of how `onResume`, the search watcher and load-more already call it.

Here is a concrete check of the list semantics. Say `dateList` holds X, Y, Z and a search returns rows A, B in replace mode. Today the old list is emptied and `dateList` becomes the response's list holding A, B. With the helper, the same list object is emptied and filled with A, B. If load-more then brings C in append mode, today's code appends C to the response's list, giving A, B, C. The new code appends C to the activity's own list, also giving A, B, C. The adapter receives a list with identical contents in both cases, and `dateList.get(position)` in the click handler returns the same rows.

I could have kept the two branches and only removed the duplicated `initData` call. That would leave the field reassignment in place, along with the comment apologising for it, and the callback would still encode the replace/append difference in two shapes. Another option is to make `onResume` use replace mode, since it clears and reloads page 1 anyway. But in append mode the no-data message takes the `pageSize--` branch, while replace mode does not. Switching would change how `pageSize` ends up after an empty reload, so `onResume` stays as it is.

The no-data branch also builds its result by hand: `dateList.clear()`, `adapter.initData(dateList)`, then `adapter.notifyDataSetChanged()`. I can express the first two as a replace with an empty `ArrayList`, which clears, adds nothing and calls `initData` on the same list. I'll keep the explicit `notifyDataSetChanged()` after it. I don't know whether `initData` already notifies, and the safe choice is to leave that call exactly where it was. The condition on the message text and `dy_type==0`, and the `pageSize--` in the other branch, stay untouched.

While I'm in the callback I'll read `response.body()` once into a local. The response is typed `Response<String>`, so the two `.toString()` calls on its body do nothing, and the null check, both `GsonUtil.gsonToBean` calls and the branch all want the same string. The `Log.d` line before the check can keep calling `response.body()`. A missing body still goes to `fail(call, null)` and returns.

Edge cases. Passing `dateList` to `initData` on every call is not new, because the append path already does that after every page. So the adapter probably handles being given the same list object again, though `BaseSearchRecycleAdapter.initData` still has to be checked to be sure. A null `getDistributorSpicesStoreData()` on an ok response is the one place the new shape fails differently. Today the append path throws on `addAll(null)`, and the replace path stores null in `dateList`, which would probably throw later in `initData` or on the next click. With the helper, both paths throw at `addAll`. An ok response presumably always carries the array, so I accept failing early and uniformly rather than adding a new guard here.

The scroll listener reduces to `setVisibility(mScrollY > mLlSearchHeight ? View.GONE : View.VISIBLE)`. The inner `<=` test in the else branch is always true once the outer `>` has failed, so nothing is lost. With a 120-pixel bar, a running sum of 140 hides it and 90 shows it, as the comment above says. A sum of exactly 120 shows it both before and after. The first-scroll measurement of `mLlSearchHeight` and the accumulation into `mScrollY` stay as they are.

A test should pin down three things. First, replace mode after a populated list leaves only the new rows, and a following append keeps the activity's own `dateList` instance, holding the old rows then the new ones in order. Second, the no-data message in replace mode empties the list without touching `pageSize`, while any other error steps it back. Third, a row with empty name, address, status and date shows four empty labels and the `state5` background, while a row with status "正常" and a ten-plus-character date shows the trimmed date with the suffix and the `state3` background. A scroll test that feeds deltas of 80, 60 and −50 against a 120-pixel bar should see hidden after the second delta and visible after the third.

@@ -95,6 +95,14 @@
      */
     private String searchValue = "";
 
+    /**
+     * Shows value in view, or an empty string when value is empty, so a recycled row does not keep
+     * the previous row's text.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public void initUI() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -117,41 +125,18 @@
         adapter = new BaseSearchRecycleAdapter<TWPDASelectListEntity.DistributorSpicesStoreDataBean>(this, R.layout.activity_twpda_update_item) {
             @Override
             public void convert(BaseRecycleHolder holder, TWPDASelectListEntity.DistributorSpicesStoreDataBean item, int position) {
-                TextView name = (TextView) holder.getView(R.id.name_values);
-                if (!TextUtils.isEmpty(item.getGSMC())) {
-                    name.setText(item.getGSMC());
-                } else {
-                    name.setText("");
-                }
-                TextView address = (TextView) holder.getView(R.id.address_values);
-                if (!TextUtils.isEmpty(item.getXXDZ())) {
-                    address.setText(item.getXXDZ());
-                } else {
-                    address.setText("");
-                }
+                setTextOrEmpty((TextView) holder.getView(R.id.name_values), item.getGSMC());
+                setTextOrEmpty((TextView) holder.getView(R.id.address_values), item.getXXDZ());
                 TextView state = (TextView) holder.getView(R.id.state);
-                if (!TextUtils.isEmpty(item.getJYZT())) {
-                    state.setText(item.getJYZT());
-                } else {
-                    state.setText("");
-                }
-                TextView time = (TextView) holder.getView(R.id.time);
-                if (!TextUtils.isEmpty(item.getJDRQ())) {
-                    // Takes characters 5 to 9 of the date text, so the value needs at least ten
-                    // characters; for "abcdefghij" the label is "fghij" followed by the update
-                    // suffix.
-                    String substring = item.getJDRQ().substring(5, 10);
-                    time.setText(substring + "更新");
-                } else {
-                    time.setText("");
-                }
+                setTextOrEmpty(state, item.getJYZT());
+                // Takes characters 5 to 9 of the date text, so the value needs at least ten
+                // characters; for "abcdefghij" the label is "fghij" followed by the update
+                // suffix.
+                String jdrq = item.getJDRQ();
+                ((TextView) holder.getView(R.id.time)).setText(TextUtils.isEmpty(jdrq) ? "" : jdrq.substring(5, 10) + "更新");
                 // A status equal to the normal value gets the state3 background; any other status,
                 // including empty, gets state5.
-                if ("正常".equals(item.getJYZT())) {
-                    state.setBackgroundResource(R.drawable.state3);
-                } else {
-                    state.setBackgroundResource(R.drawable.state5);
-                }
+                state.setBackgroundResource("正常".equals(item.getJYZT()) ? R.drawable.state3 : R.drawable.state5);
             }
         };
         adapter.setOnItemClickListener(new BaseSearchRecycleAdapter.OnItemClickListener() {
@@ -206,6 +191,19 @@
     }
 
     /**
+     * Puts one page of rows into dateList and hands the list to the adapter. With replace set the
+     * old rows are dropped first, otherwise the page goes after them. dateList stays the same
+     * object, so the adapter and the item clicks always read the same list.
+     */
+    private void showRows(List<TWPDASelectListEntity.DistributorSpicesStoreDataBean> rows, boolean replace) {
+        if (replace) {
+            dateList.clear();
+        }
+        dateList.addAll(rows);
+        adapter.initData(dateList);
+    }
+
+    /**
      * fw is the search text, ym the page number as a string, and dy_type 0 replaces the list while
      * any other value appends to it.
      */
@@ -215,7 +213,8 @@
             public void response(Call<String> call, Response<String> response) {
                 Log.d("channe", "onSuccess: " + response.body());
                 // A missing body is handled like a network failure.
-                if (response.body() == null) {
+                String body = response.body();
+                if (body == null) {
                     fail(call, null);
                     return;
                 }
@@ -223,28 +222,18 @@
                 // when ok is "true", as the full list entity.
                 Type type1 = new TypeToken<ErrorInfoEntity>() {
                 }.getType();
-                ErrorInfoEntity errorInfo = GsonUtil.gsonToBean(response.body().toString(), type1);
+                ErrorInfoEntity errorInfo = GsonUtil.gsonToBean(body, type1);
                 if (errorInfo.getOk().equals("true")) {
                     Type type2 = new TypeToken<TWPDASelectListEntity>() {
                     }.getType();
-                    TWPDASelectListEntity twpdaSelectListEntity = GsonUtil.gsonToBean(response.body().toString(), type2);
-                    if(dy_type==0){
-                        dateList.clear();
-                        // The field now points to the list from the response, so later appends go
-                        // into that list.
-                        dateList = twpdaSelectListEntity.getDistributorSpicesStoreData();
-                        adapter.initData(dateList);
-                    }else{
-                        dateList.addAll(twpdaSelectListEntity.getDistributorSpicesStoreData());
-                        adapter.initData(dateList);
-                    }
+                    TWPDASelectListEntity twpdaSelectListEntity = GsonUtil.gsonToBean(body, type2);
+                    showRows(twpdaSelectListEntity.getDistributorSpicesStoreData(), dy_type==0);
                 }else {
                     ToastUtil.showShort(errorInfo.getErrorMessage());
                     // The no-data message on a replace request empties the list so a search with
                     // no matches shows nothing; any other error steps pageSize back by one.
                     if ("没有渠道档案数据".equals(errorInfo.getErrorMessage())&&dy_type==0){
-                        dateList.clear();
-                        adapter.initData(dateList);
+                        showRows(new ArrayList<TWPDASelectListEntity.DistributorSpicesStoreDataBean>(), true);
                         adapter.notifyDataSetChanged();
                     }else {
                         pageSize--;
@@ -325,13 +314,7 @@
                 Log.d("ccccc", "onScrolledmScrollY: " + mScrollY);
                 // With a 120-pixel bar, scrolls of 80 then 60 give 140 and hide it; scrolling back
                 // up by 50 gives 90 and shows it again.
-                if (mScrollY > mLlSearchHeight) {
-                    llSearch.setVisibility(View.GONE);
-                } else  {
-                    if (mScrollY <= mLlSearchHeight) {
-                        llSearch.setVisibility(View.VISIBLE);
-                    }
-                }
+                llSearch.setVisibility(mScrollY > mLlSearchHeight ? View.GONE : View.VISIBLE);
             }
         });
     }
